haveTrashEventsForExpungeAll gives one "yes" or "no" for four kinds of trash event together, so a stylesheet cannot tell which operation is pending. Let callers optionally pass one of those event names to ask about it alone, rejecting unknown names; calls without arguments must answer as before.

The function puts four event names, for restore, expunge, delete and expunge-all, into one set and hands it to haveEventsOnSubtree. The answer is a single "yes" or "no", so a page that wants to say that an expunge-all is already under way cannot separate that from a pending delete. The signature leaves no room to ask: the maximum argument count is 0 and the argument type array is empty.

I want an optional single string holding the full event name, since those names already sit in the set and need no second vocabulary. A separate function per event would repeat the same query for very little, and returning the matching names in place of "yes" would break every stylesheet that compares the result. The minimum stays 0, so existing zero-argument calls remain legal. The class is registered through f.def(CanExpungeAll.class), which is unaffected because the constructor and the function name do not move.

With no argument, the name is null and all four events go into the query, exactly as today. With 'com.cymelia.dsbu.events.falcon.expungeAllInitiated', the present declaration allows no such call; the new code narrows the set to that one name, so a pending delete alone gives "no". A misspelt name such as 'expungeAll' deserves an error: querying for an event outside the set would probably come back as "no", which reads as nothing pending. I raise an XPathException carrying the rejected name, and the private method has to declare it. An empty string is rejected the same way. The argument is declared as exactly one string, so an empty sequence does not count as leaving it out.

The comments that speak of zero arguments, of an arguments array that is never read and of all four names always being passed have to follow the new behaviour. A test with a stubbed Events should pin down that no argument passes four names, that each known name passes a set of just that name, and that an unknown one throws before Events is asked. It should also confirm that the function resolves with both zero and one argument through the real registration.

@@ -1,5 +1,5 @@
 /*
- * Exposes a zero-argument XPath extension function, registered under the name passed to the
+ * Exposes an XPath extension function of zero or one argument, registered under the name passed to the
  * superclass, that returns the string "yes" or "no" depending on what the Events feature reports
  * for the content-rule class. Saxon invokes the public call, which delegates to the private one;
  * the Events instance is fetched from the provider on every invocation rather than kept in a
@@ -40,19 +40,18 @@
 
 	@Override
 	public int getMinimumNumberOfArguments() {
-		// Minimum and maximum are both zero, so the function accepts no arguments, and
-		// getArgumentTypes returns an empty array to match.
+		// No argument asks about all the events; one argument names the only event to ask about.
 		return 0;
 	}
 
 	@Override
 	public int getMaximumNumberOfArguments() {
-		return 0;
+		return 1;
 	}
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		SequenceType r[] = {};
+		SequenceType r[] = { SequenceType.SINGLE_STRING };
 		return r;
 	}
 
@@ -65,19 +64,26 @@
 	public SequenceIterator<? extends Item> call(
 			SequenceIterator<? extends Item>[] arguments,
 			XPathContext xPathContext) throws XPathException {
-		// The arguments array is never read; the yes/no string is wrapped as a one-item sequence
+		// The optional argument is an event name; the yes/no string is wrapped as a one-item sequence
 		// for the XPath caller.
-		return Value.asIterator(new StringValue(call()));
+		String eventName = arguments.length > 0 ? arguments[0].next().getStringValue() : null;
+		return Value.asIterator(new StringValue(call(eventName)));
 	}
 
-	private String call() throws WebSystemException {
+	private String call(String eventName) throws WebSystemException, XPathException {
 		Set<String> e = new HashSet<String>();
 		e.add("com.cymelia.dsbu.events.falcon.restoreInitiated");
 		e.add("com.cymelia.dsbu.events.elf.expungeInitiated");
 		e.add("com.cymelia.dsbu.events.falcon.deleteInitiated");
 		e.add("com.cymelia.dsbu.events.falcon.expungeAllInitiated");
+		if (eventName != null) {
+			if (!e.contains(eventName)) {
+				throw new XPathException("Not a trash event: " + eventName);
+			}
+			e.retainAll(Collections.singleton(eventName));
+		}
 		// Unlike the one-argument HaveTrashEvents, this passes null as the root handle and an
-		// empty third set, and puts all four event names, including expungeAllInitiated, in the
+		// empty third set, and puts all four event names, or just the requested one, in the
 		// fourth set.
 		return (eventsProvider.get().haveEventsOnSubtree("com.cymelia.xcm.elf.ContentRule",
 				null, Collections.<String> emptySet(), e) ? "yes" : "no");
